Calling init while an earlier media scan is still running gives wrong results. The earlier scan still writes what it found into the freshly cleared index, marks loading as finished and announces 100 although the newer scan is still working, so deleted folders can reappear and screens can settle on outdated lists. Once a newer scan has started, only that one should supply entries, progress, the loading state and completion, for audio and video alike. initIfNeeded should also leave an audio scan that is already under way alone instead of starting everything again.

The trouble sits in how init and scanMediaFiles treat a scan that is already running. init clears mAudioFiles and mVideoFiles and then calls scanMediaFiles, which starts a thread for each empty map. Nothing tells a thread from an earlier call that it has been overtaken. When it comes back from groupScan it does what it would have done anyway: putAll into the shared map, loading flag to false, 100 to the listeners.

This is not a far-fetched sequence. MainActivity calls initIfNeeded and SaveResultActivity calls init, so a user who saves a result soon after opening the app can have two scans alive together. A scan over a large library probably takes long enough for that to happen. initIfNeeded makes it likelier, because it looks only at whether mAudioFiles is empty, and the map is normally empty for as long as the first scan is working.

Take a concrete case. Scan A finds "/sdcard/Music" and "/sdcard/Old", the user deletes "/sdcard/Old", and init starts scan B, which finds only "/sdcard/Music". If A ends while B is running, the present code puts both keys into the cleared map, sets mAudioLoading to false and sends 100. B then calls putAll with its single key. Since putAll never removes a key, "/sdcard/Old" stays in the index although B did not find it. If A ends last, its older list for "/sdcard/Music" also replaces the one from B.

There is a narrower variant as well. If A finishes completely between the clear in init and the raising of the flag in scanMediaFiles, the flag is set to true again, the map is no longer empty, and no audio thread starts. Nothing in that path clears the flag afterwards, so mAudioLoading remains true and the index holds only the outdated result. Clearing, raising the flag and deciding to scan therefore have to be one step as seen from a finishing scan.

I give every scan a number, with one counter for audio and one for video. scanMediaFiles takes mScanLock, empties both maps, increments both counters and sets both flags. Each thread keeps its own number and, after groupScan returns, takes the same lock and compares. If the numbers differ it returns without touching map, flag or listeners. In the example A carries 1 and the counter stands at 2, so A is dropped, and B alone stores "/sdcard/Music", clears the flag and sends 100.

Once the clearing happens inside that locked step, the isEmpty checks have no purpose there. init is the caller that empties both maps today precisely so that both scans start, and under the new code both always do. I move the two clear calls out of init for this reason; leaving them there would reopen the gap in which A can store its entries before the counters move.

Progress needs the same treatment, or a bar could jump between the values of two scans. Today both threads pass this as the progress listener, and routing goes by scanner identity, which is the same for A and B. I pass a small lambda instead that forwards to onScannerProgress only while its number is current. That interface has to have a single method for a lambda to fit, which it probably does, since onScannerProgress is the scanner callback this class supplies. The counters are volatile because this check reads them without the lock; at worst one late value slips through at the moment of handover.

I considered ignoring init while a scan is running, but that is wrong for SaveResultActivity, which probably wants the new file to be picked up, and the running scan may already have passed its folder. Interrupting the old thread depends on the scanners honouring interruption, which I would have to check. Making the second scan wait for the first would be correct too, but it delays the result that matters behind one nobody needs. Letting the old scan run out and discarding its result needs no cooperation from the scanner.

For initIfNeeded the answer is different, because its caller only asks that an index exists. If audio is still loading, one is on its way, so I add a check of mAudioLoading beside the isEmpty test. A caller would notice that a second call during the scan no longer restarts it. If that scan ends with nothing found, the flag is false and the map empty, so a later call scans again as it does now. An empty video map alone still does not trigger a scan.

I send the final 100 after leaving mScanLock. Listeners are foreign code that may well call init in response, and holding the lock through their callbacks invites a deadlock between the two locks involved. The price is a tiny window: an init from another thread can land between storing the result and the notification, so a 100 may arrive just after the maps are cleared. The newer scan still stores its own entries and sends its own 100, so that corrects itself.

One thing still has to be checked: mAudioScanner and mVideoScanner are single instances shared by overlapping runs. If a scanner keeps its listener or partial results in fields, two runs could mix inside it, and numbering the scans here does not cure that. That exposure exists today in the same form. Loader results also stay outside this change, since whether they are newer than a running scan cannot be judged from the scan code.

A test should hold scan A back, call init again, and let the two finish in both orders. In each order the map must contain only what B found, mAudioLoading must stay true until B is done, and a single 100 for audio must arrive, provided the scanner does not emit 100 itself. The same cases belong to video. A further test should call initIfNeeded twice during one scan and expect one groupScan per media type, then call it after a scan that found no audio and expect another.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of local audio and video files, each grouped under its directory path,
  * and passes load progress on to registered listeners. init clears both maps and starts one
- * background thread per media type that runs that type's scanner; the scanner reports progress
+ * background thread per media type that runs that type's scanner. A later init overtakes scans that
+ * are still running: their progress and results are dropped. The current scan reports progress
  * through onScannerProgress, which routes it to audio or video listeners by scanner identity.
  * LoaderManager results arrive through the two onLoad callbacks, which replace a map's contents
  * and report 100. Per-directory lists are returned directly, and the remove and timestamp methods
@@ -39,8 +40,8 @@
      */
     private final List<OnMediaManagerListener> mListeners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set true in scanMediaFiles and cleared by the scan thread; volatile so a reader on another
-     * thread sees the scan thread's write.
+     * Set true in scanMediaFiles and cleared by the thread of the newest scan, never by an
+     * overtaken one; volatile so a reader on another thread sees the scan thread's write.
      */
     private volatile boolean mAudioLoading;
     private volatile boolean mVideoLoading;
@@ -53,6 +54,18 @@
 
     private final AudioFileScanner mAudioScanner = new AudioFileScanner();
     private final VideoFileScanner mVideoScanner = new VideoFileScanner();
+
+    /**
+     * Held while a scan is numbered and while its result is stored, so a scan cannot be overtaken
+     * between the check of its number and the change to the map. Never held while notifying.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Numbers of the newest scans, changed only under mScanLock; volatile because progress checks
+     * read them without it.
+     */
+    private volatile int mAudioScanId;
+    private volatile int mVideoScanId;
 
     /**
      * The first call also runs the constructor, which registers this instance for LoaderManager
@@ -122,21 +135,20 @@
     }
 
     /**
-     * The context must be stored before the scan threads read it, and clearing both maps first
-     * makes scanMediaFiles start both scans.
+     * The context must be stored before the scan threads read it. Scans still running from an
+     * earlier call are overtaken and no longer change anything.
      */
     public void init(Context context) {
         mContext = context;
-        mAudioFiles.clear();
-        mVideoFiles.clear();
         scanMediaFiles();
     }
 
     /**
-     * Checks only the audio map, so an empty video map alone does not trigger a rescan.
+     * Checks only the audio side, so an empty video map alone does not trigger a rescan. While an
+     * audio scan is running the map is still empty, but that scan is left to finish.
      */
     public void initIfNeeded(Context context) {
-        if (mAudioFiles.isEmpty()) {
+        if (mAudioFiles.isEmpty() && !mAudioLoading) {
             init(context);
         }
     }
@@ -198,27 +210,55 @@
         }
     }
 
+    /**
+     * Clearing the maps and numbering the new scans is one locked step, so an older scan cannot
+     * store its result in between.
+     */
     private void scanMediaFiles() {
+        final int audioScanId;
+        final int videoScanId;
+        synchronized (mScanLock) {
+            mAudioFiles.clear();
+            mVideoFiles.clear();
+            audioScanId = ++mAudioScanId;
+            videoScanId = ++mVideoScanId;
+            mAudioLoading = true;
+            mVideoLoading = true;
+        }
         //Load audio
-        mAudioLoading = true;
-        if (mAudioFiles.isEmpty()) {
-            new Thread(() -> {
-                // The scanner reports progress back through onScannerProgress while it runs; its
-                // result is merged in, then the flag is cleared and 100 is sent.
-                mAudioFiles.putAll(mAudioScanner.groupScan(mContext, this));
+        new Thread(() -> {
+            // Progress is passed on only while this scan is the newest; its result is merged in,
+            // then the flag is cleared and 100 is sent, unless a later scan has overtaken it.
+            Map<String, List<LocalAudioFile>> audios = mAudioScanner.groupScan(mContext, (scanner, progress) -> {
+                if (audioScanId == mAudioScanId) {
+                    onScannerProgress(scanner, progress);
+                }
+            });
+            synchronized (mScanLock) {
+                if (audioScanId != mAudioScanId) {
+                    return;
+                }
+                mAudioFiles.putAll(audios);
                 mAudioLoading = false;
-                notifyAudio(100);
-            }).start();
-        }
+            }
+            notifyAudio(100);
+        }).start();
         //Load video
-        mVideoLoading = true;
-        if (mVideoFiles.isEmpty()) {
-            new Thread(() -> {
-                mVideoFiles.putAll(mVideoScanner.groupScan(mContext, this));
+        new Thread(() -> {
+            Map<String, List<LocalVideoFile>> videos = mVideoScanner.groupScan(mContext, (scanner, progress) -> {
+                if (videoScanId == mVideoScanId) {
+                    onScannerProgress(scanner, progress);
+                }
+            });
+            synchronized (mScanLock) {
+                if (videoScanId != mVideoScanId) {
+                    return;
+                }
+                mVideoFiles.putAll(videos);
                 mVideoLoading = false;
-                notifyVideo(100);
-            }).start();
-        }
+            }
+            notifyVideo(100);
+        }).start();
     }
 
     /**
